The version-check tests prove that an ignored version is not offered again, but nothing checks that ignoring one version leaves later ones alone. A user who skips one update should still be offered the next ordinary one, so this needs a test.

Today `anIgnoredVersionIsNotOfferedAgainButAForcedOneCannotBeIgnored` ignores build 2001014 and confirms that a repeat check for the same build opens nothing. The only later version it publishes is 2001015 at level 1, which is forced. So if ignoring a version quietly suppressed every later non-forced update, no test would notice. That is an easy mistake for the ignore logic to make, for example by comparing against the ignored build with "at most" instead of "equal". Only the forced path is covered, and that path skips the ignore button entirely.

The case I want is this: ignore 2001014, then report 2001015 at level 2. Level 2 is the ordinary, dismissable update that `onlyANewerBuildThatIsNotSilentIsOffered` already treats as offered. The update screen should open again. I could add another step to the existing ignore test. But that test is already about the forced case, and a separate test with its own name states the rule more clearly.

To keep the new test short, I add a small helper next to `offered()`. It feeds a build, a version name and an update level straight into `main.onAppVersionSuccess`, the same way the existing tests build `DetectionAppVersionBean`. It then reports whether the next started activity is `UpdateApkVersionAct`. This is the same comparison the table-driven test writes inline, and I take the version name as a parameter so 2001015 can carry "2.1.15". I leave the existing tests as they are. `offered()` already consumes the started update screen through `app.follow`, which is why the existing test can assert null right after ignoring. So the helper's read of the next started activity reflects only the check it triggers.

Here are the expected results after ignoring 2001014. With ("2001014", "2.1.14", 2), no activity starts and the helper returns false, matching the existing assertion. With ("2001015", "2.1.15", 2), the update screen should start and the helper returns true. If the ignore logic ever swallows later builds, this second assertion fails.

@@ -54,6 +54,13 @@
         main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
         AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return app.follow(main, UpdateApkVersionAct.class);
+    }
+
+    /** Reports a version check result to the main screen and tells whether it opened the update screen. */
+    private boolean offers(String build, String name, int level) {
+        main.onAppVersionSuccess(new DetectionAppVersionBean(build, "", "", name, 0L, 1, 1, 1, 1, level));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(UpdateApkVersionAct.class.getName());
     }
 
     @Test
@@ -116,4 +123,13 @@
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
     }
+
+    @Test
+    public void ignoringAVersionStillOffersALaterOne() {
+        VersionEndpointsKt.publishVersion(app.backend, "2001014", "2.1.14", 2);
+        offered().findViewById(R.id.btn_update_apk_version_ignore).performClick();
+
+        assertFalse(offers("2001014", "2.1.14", 2));
+        assertTrue(offers("2001015", "2.1.15", 2));
+    }
 }
